Four category queries each spell out the same active-playlist filter, "playlistId IN (SELECT id FROM playlists WHERE isActive = 1)". The three observe methods also repeat the same acquire, bind-kind and watch-both-tables steps. Any change to what counts as an active playlist, or to the watched tables, has to be made in several places at once. The repetition should live in one place, and every query must keep its current SQL, bindings and results.

Today searchCategories, observeLockedNames, observeFavoriteNames and observeLockedNamesDistinct each carry a full SQL literal. All four contain the same subquery restricting rows to playlists with isActive = 1, followed by "AND kind = ?". The three observe methods then do the same three things. They acquire a one-argument RoomSQLiteQuery and bind the kind at index 1. They pass the query to a callable and call CoroutinesRoom.createFlow with a fresh array of "categories" and "playlists", so the flow re-emits when a playlist's isActive flag changes. They differ only in the selected columns, the kind ("LIVE" in two of them, the argument in one), the final condition (isLocked = 1 or isFavorite = 1) and the callable class. Because the filter is copied four times and the watched tables three times, one copy could drift, for example a new active-playlist condition added to the locked query but not the favourite one. That would make the UI inconsistent in a way that is hard to notice.

I keep the subquery text in a single private constant, ACTIVE_PLAYLISTS_FILTER. I add two small private helpers for the observe methods. One builds and binds the query from a column list, a kind and a trailing condition. The other wraps createFlow with the two watched tables and documents why both are watched. I considered one helper that returns the finished Flow. It would need a factory for the callable, because each callable class takes the statement in its constructor, and that costs more than it saves. searchCategories has three bind arguments plus LIKE, ORDER BY and LIMIT, so it reuses only the constant and keeps its own acquire and binding.

The generated SQL has to stay character for character identical. The column list is concatenated directly after "SELECT ", which also covers "DISTINCT name". The constant is joined with " AND kind = ? AND " and then the condition. For observeLockedNames("MOVIE"), the present lines acquire "SELECT playlistId, name FROM categories WHERE playlistId IN (SELECT id FROM playlists WHERE isActive = 1) AND kind = ? AND isLocked = 1" with "MOVIE" bound at 1. The new lines build exactly that string with the same binding. For observeLockedNamesDistinct(), both versions yield "SELECT DISTINCT name FROM categories WHERE playlistId IN (SELECT id FROM playlists WHERE isActive = 1) AND kind = ? AND isLocked = 1" with "LIVE" bound.

The flow helper still creates a new table-name array for each call and passes false for the transaction flag, as every observe method does now. The callables still receive the bound statement and this DAO, and all public signatures, accessors and callable constructors stay untouched. Nothing a caller can observe changes. The flow helper takes a raw java.util.concurrent.Callable, written fully qualified in the file's style, so no import is needed. The callables handed to createFlow probably already implement that interface.

A test should pin down the exact SQL text and argument count of each of the four queries. It should also check that a change to the playlists table still makes each observe flow emit again.

@@ -36,6 +36,11 @@
    private final SharedSQLiteStatement __preparedStmtOfSetFavoriteByName;
    private final SharedSQLiteStatement __preparedStmtOfSetFavoriteByNameU;
    private final SharedSQLiteStatement __preparedStmtOfSetLocked;
+   /**
+    * Restricts category rows to those of active playlists; shared by every query that only looks
+    * at active playlists so the definition of "active" lives in one place.
+    */
+   private static final String ACTIVE_PLAYLISTS_FILTER = "playlistId IN (SELECT id FROM playlists WHERE isActive = 1)";
 
    public CategoryDaoImpl(final TelviVikDatabase_Impl __db) {
       this.__db = __db;
@@ -135,7 +140,7 @@
     * playlists are searched, and at most limit rows come back in name order.
     */
    public Object searchCategories(final String kind, final String queryText, final int limit, final kotlin.coroutines.Continuation $completion) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT playlistId, name FROM categories WHERE playlistId IN (SELECT id FROM playlists WHERE isActive = 1) AND kind = ? AND name LIKE ? ORDER BY name LIMIT ?", 3);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT playlistId, name FROM categories WHERE " + ACTIVE_PLAYLISTS_FILTER + " AND kind = ? AND name LIKE ? ORDER BY name LIMIT ?", 3);
       _statement.bindString(1, kind);
       _statement.bindString(2, queryText);
       // binds the limit to argument 3 and hands back a fresh signal
@@ -144,20 +149,16 @@
    }
 
    public kotlinx.coroutines.flow.Flow observeLockedNames(final String kind) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT playlistId, name FROM categories WHERE playlistId IN (SELECT id FROM playlists WHERE isActive = 1) AND kind = ? AND isLocked = 1", 1);
-      _statement.bindString(1, kind);
-      // Both categories and playlists are watched, so the flow also re-emits when a playlist's
-      // isActive flag changes and its locked names enter or leave the result.
-      return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"categories", "playlists"}, new IdNamePairListCallable(this, _statement));
+      RoomSQLiteQuery _statement = acquireActivePlaylistQuery("playlistId, name", kind, "isLocked = 1");
+      return observeActivePlaylists(new IdNamePairListCallable(this, _statement));
    }
 
    /**
     * Unlike observeLockedNames, the kind is fixed to LIVE, so this takes no argument.
     */
    public kotlinx.coroutines.flow.Flow observeFavoriteNames() {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT playlistId, name FROM categories WHERE playlistId IN (SELECT id FROM playlists WHERE isActive = 1) AND kind = ? AND isFavorite = 1", 1);
-      _statement.bindString(1, "LIVE");
-      return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"categories", "playlists"}, new IdNamePairListFetchCallable(this, _statement));
+      RoomSQLiteQuery _statement = acquireActivePlaylistQuery("playlistId, name", "LIVE", "isFavorite = 1");
+      return observeActivePlaylists(new IdNamePairListFetchCallable(this, _statement));
    }
 
    /**
@@ -165,9 +166,26 @@
     * carries names without playlist ids.
     */
    public kotlinx.coroutines.flow.Flow observeLockedNamesDistinct() {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT name FROM categories WHERE playlistId IN (SELECT id FROM playlists WHERE isActive = 1) AND kind = ? AND isLocked = 1", 1);
-      _statement.bindString(1, "LIVE");
-      return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"categories", "playlists"}, new CategoryIdListAltCallable(this, _statement));
+      RoomSQLiteQuery _statement = acquireActivePlaylistQuery("DISTINCT name", "LIVE", "isLocked = 1");
+      return observeActivePlaylists(new CategoryIdListAltCallable(this, _statement));
+   }
+
+   /**
+    * Builds a one-argument query over categories of active playlists with the given kind bound at
+    * index 1 and the given condition appended.
+    */
+   private static RoomSQLiteQuery acquireActivePlaylistQuery(final String columns, final String kind, final String condition) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + columns + " FROM categories WHERE " + ACTIVE_PLAYLISTS_FILTER + " AND kind = ? AND " + condition, 1);
+      _statement.bindString(1, kind);
+      return _statement;
+   }
+
+   /**
+    * Both categories and playlists are watched, so the flow also re-emits when a playlist's
+    * isActive flag changes and its rows enter or leave the result.
+    */
+   private kotlinx.coroutines.flow.Flow observeActivePlaylists(final java.util.concurrent.Callable callable) {
+      return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"categories", "playlists"}, callable);
    }
 
    /**
